When a program saves a file, Windows often reports several modification events for it in quick succession. The real-time watcher handles every one separately, so a single save can replicate the same file several times, sometimes while it is still being written. Please have an unbroken run of modifications to one file handled once, after the file has been quiet for half a second. A file that never goes quiet must still be handled at least about every five seconds. Adds, removals and renames should not wait, event order must stay as it is, and stopping must remain prompt.

The worker loop takes one event with queue.take(), reads the file name from it and carries straight on with that event. Nothing at that point looks at what is queued behind it. Two modification events for the same path are therefore two full passes through the loop, and each pass probably ends in its own replication task for the target.

That matters because action code 3, the modification code in the type mapping, is the noisy one. An editor or copy tool that writes a file in several chunks, then touches its size and timestamp, can make the platform raise several such events for what the user considers one save. The early passes are also the least useful ones, since the file may still be open and growing when they run.

The unit I want to handle is a run: a modification event followed directly by more modification events for the same file. I put the decision in a nextEvent method that the loop calls instead of taking from the queue itself. Once it has a modification event it polls for up to 500 milliseconds. A repeat is absorbed and the wait starts afresh, while silence ends the run and the event is returned. Because the return comes after the last absorbed repeat, the pass that follows sees the file as it is after all of those writes.

A pure quiet period has an obvious hole: a log file written every 100 milliseconds would never be quiet and would never be replicated. So the hold also has a ceiling of 5000 milliseconds, counted from when the first event of the run is picked up. The last poll is shortened to whatever remains of that ceiling. When it is reached the event is returned, and further writes simply begin another run.

Events of any other kind, or for any other file, must not be swallowed or reordered. If the poll yields one, it has already left the queue, so I keep it in a field, heldBack, and return the modification at once. The next call starts from heldBack before it touches the queue. I prefer this to putting the event back, because a LinkedBlockingQueue only inserts at the tail and that would move it behind later events. An unrelated event is thus never kept waiting by a busy neighbour.

The other approach I considered is dropping any queued modification whose path appears again anywhere later in the queue. It would catch interleaved writes too, but it would need a scan past removals and renames, and collapsing across those is wrong: modify, remove, modify is not one change. Limiting the rule to adjacent events keeps the order trivially correct. The price is that two files written alternately are not collapsed at all, which is no worse than now.

Take three modification events for C:\data\report.txt arriving at 0, 40 and 90 milliseconds, with nothing after them. Under the present lines queue.take() returns three times and the loop body runs three times for report.txt. Under the new lines the first event is held, the other two are absorbed, and nextEvent returns once at roughly 590 milliseconds. With the same three events followed by a removal of report.txt at 120 milliseconds, the modification is returned at about 120 and the removal on the very next call, so two passes replace four and the order is intact.

The visible cost is latency. A lone modification is now handled about half a second later than today, because the method has to wait to learn that nothing follows. I think that is acceptable for replication, and the delay applies to modifications only: an add, removal or rename is returned as soon as it is picked up. An add followed by a modification still gives two passes, since the add is not held and the two have different change types.

Stopping needs a check, because the watch service calls stop() and the worker now has a second place where it can block. A timed poll answers interruption just as take() does, so thread.interrupt() ends the wait immediately and the modification being held is abandoned, in line with stop() clearing the queue. Because heldBack is touched only by the worker thread it needs no synchronisation. An event left there when the worker ends is never looked at again, which is also the right outcome for a stopped processor.

Incomplete events deserve some care, since a failure while comparing would also lose the modification already in hand. The repeat check therefore treats an event without file information as different, which sends it to heldBack to be dealt with on its own pass. Names are compared exactly. If two events spell one path differently, the result is an extra pass rather than a lost change, and that is the safe direction to err in. Both new methods declare FileSystemException, so they fit whether the library's accessors throw it as a checked exception or not.

The code 3 now carries meaning in more than one place, so I give it a name and use it in the type mapping as well. The codes for adds, removals and renames keep their literals, because nothing new depends on them. The constructor does not change, so the service can go on creating the processor with itself and its job's subfolder setting.

Tests should put events on the queue directly and count the passes. The cases worth pinning are a run on one file giving one pass, a different file ending the run with both passes in order, and a removal following a modification without being lost. Two more need the clock: a steady stream of writes still producing a pass near the five second mark, and stop() during a hold ending the worker without handling the held event.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.vfs.FileSystemOptions;
 
@@ -28,6 +29,23 @@
 final class NativeEventProcessor implements Runnable {
 
 	/**
+	 * Win32 action code of a modification event.
+	 */
+	private static final int ACTION_MODIFIED = 3;
+
+	/**
+	 * How long a modified file has to be quiet before the modification is
+	 * handled.
+	 */
+	private static final long QUIET_PERIOD_MILLIS = 500;
+
+	/**
+	 * The longest time a modification is held while the same file keeps
+	 * changing.
+	 */
+	private static final long MAX_HOLD_MILLIS = 5000;
+
+	/**
 	 * Contains the worker thread.
 	 */
 	private Thread thread;
@@ -44,6 +62,12 @@
 	private NativeFileWatchService watcher;
 
 	private volatile boolean stopped;
+
+	/**
+	 * Event that ended a run of modifications. It is already off the queue and
+	 * is handled next. Only used by the worker thread.
+	 */
+	private FileSystemEvent heldBack;
 
 	private boolean includeSubfolders;
 
@@ -73,6 +97,49 @@
 	}
 
 	/**
+	 * Returns the next event to handle, waiting for one if necessary. Directly
+	 * successive modifications of the same file are returned as one event, once
+	 * the file is quiet, another event arrives or the maximum hold time is over.
+	 */
+	private FileSystemEvent nextEvent() throws InterruptedException, FileSystemException {
+
+		FileSystemEvent event = heldBack;
+		heldBack = null;
+		if (event == null) {
+			event = (FileSystemEvent) queue.take();
+		}
+		if (event.getAction() != ACTION_MODIFIED) {
+			return event;
+		}
+
+		String fileName = event.getFileInfo().getFileName();
+		long start = System.nanoTime();
+		long waited = 0;
+		while (heldBack == null && waited < MAX_HOLD_MILLIS) {
+			long wait = Math.min(QUIET_PERIOD_MILLIS, MAX_HOLD_MILLIS - waited);
+			FileSystemEvent next = (FileSystemEvent) queue.poll(wait, TimeUnit.MILLISECONDS);
+			if (next == null) {
+				break;
+			}
+			if (!isRepeat(fileName, next)) {
+				heldBack = next;
+			}
+			waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+		return event;
+	}
+
+	/**
+	 * Tells whether the event is a further modification of the given file.
+	 */
+	private boolean isRepeat(String fileName, FileSystemEvent next) throws FileSystemException {
+		if (next.getAction() != ACTION_MODIFIED || null == next.getFileInfo()) {
+			return false;
+		}
+		return fileName != null && fileName.equals(next.getFileInfo().getFileName());
+	}
+
+	/**
 	 * Loop endlessly, taking events off the queue and figuring out what to do
 	 * with them.
 	 * 
@@ -87,8 +154,7 @@
 					break;
 				}
 
-				FileSystemEvent fEvent;
-				fEvent = (FileSystemEvent) queue.take();
+				FileSystemEvent fEvent = nextEvent();
 				String fileName = fEvent.getFileInfo().getFileName();
 				File file = new File(fileName);
 				boolean isFolder = file.isDirectory();
@@ -129,7 +195,7 @@
 					if (fEvent.getAction() == 1) {
 						fsc.setType(FileChangeType.FILE_ADDED);
 
-					} else if (fEvent.getAction() == 3) {
+					} else if (fEvent.getAction() == ACTION_MODIFIED) {
 						fsc.setType(FileChangeType.FILE_MODIFIED);
 
 					} else if (fEvent.getAction() == 4) {
